An integer range can only count upwards one at a time. Anyone who wants every fifth number, or a countdown, has to emit a plain range and map each value, repeating the arithmetic and its overflow risk at every use. Let a range be created with a step as a third constructor argument, after start and count. The step may be negative, and it must work for both pushed and fused consumers. A negative count, a zero step, or a last value that does not fit in an int should be refused with an IllegalArgumentException. Ranges created from start and count alone must behave exactly as before.

The range is described by two numbers, start and an exclusive bound called end, and the distance between neighbouring values is fixed at one. That distance is written into the code in three places. The constructor computes end as start plus count, poll stores i + 1 back into index, and the loop in run advances with i++. Nothing lets a caller choose another distance, so a countdown or a range of multiples needs a separate mapping step after the range.

The termination test suits this feature well. Both poll and the loop compare with i != end rather than i < end. An inequality does not care about direction, so it works for a falling range as well as a rising one, provided the index lands exactly on end. If end is start plus count times step, it does land there after exactly count advances. The comparisons can therefore stay as they are, and only the bound and the two advances need to know about the step.

I considered keeping a separate counter of remaining values and computing each value from it. That would make a zero step meaningful, but it adds mutable state that both poll and the loop would have to maintain, and it changes what index means. I also considered letting callers pass an inclusive last value instead of a count. That raises the question of what to do when the step does not divide the distance evenly, whereas start, count and step have no such gap. Adding step as a third argument is the smallest extension of what exists.

A zero step needs a decision. With the bound computed as start plus count times step, a zero step makes end equal to start, so a request for five values would silently produce none. That is a misleading answer, and repeating one value is not really a range, so I refuse it with an IllegalArgumentException. A negative count is refused too: the bound would then lie on the wrong side of start, and the index would move away from it instead of towards it.

Overflow is the other trap. The values are carried as long and cast to int only when they are handed out, so a value outside the int range would wrap without any sign. An int multiplied by an int fits in a long, and adding an int start still leaves plenty of room, so the bound itself cannot wrap as long as count is widened before the multiplication. What has to be checked is the last emitted value, which is the bound minus one step. The sequence moves in one direction only, so if start and the last value both fit, everything between them fits as well. An empty range has no last value, so that check has to be skipped when count is 0.

Take start 10 and count 4. Today end is 14 and the values are 10, 11, 12 and 13, and there is no way to ask for anything else with those two numbers. With a step of -3, end becomes -2 and the index goes 10, 7, 4, 1 and then -2, where the inequality stops it. The consumer sees 10, 7, 4 and 1. Calling with only start and count still gives 10 to 13, because the step is then 1 and the bound is computed as it is now.

The int limit deserves an example of its own. With start 2147483640, step 5 and count 2, the values are 2147483640 and 2147483645, and end is 2147483650, which is beyond int but harmless because it is never emitted. With count 3 the last value would itself be 2147483650, so construction fails instead of wrapping to a negative number on the third value.

I do not route the two-argument constructor through the new checks. Today it accepts any count without complaint, and start 2147483647 with count 2 yields 2147483647 followed by a wrapped -2147483648. That is questionable, but refusing it would change what existing callers get, and that is outside this request. So that constructor keeps its own sum and simply sets a step of 1. The existing comment about summing as long stays true for it.

RangeDisposable is a public class with a public constructor, so code elsewhere may create one directly. I keep the three-argument form and let it delegate with a step of 1, and add a form that also takes the step. The step is a final field, so the loop can read it directly. The serialVersionUID stays as it is. The other queue methods probably only compare index with end, which remains correct, but that is worth checking.

Tests should pin both delivery paths, since poll and the loop advance separately and one could be missed. The 10, 4, -3 case should give the same four values and then completion when pushed, and the same four values and then null when polled. Beyond that I want count 0 with a large step to complete without values, the two cases next to the int limit, each of the three refusals, disposal partway through a stepped range, and a plain range to confirm it still advances by one.

@@ -1,5 +1,6 @@
 /*
- * Emits count consecutive integers from start to each subscriber, then completes. Each
+ * Emits count integers from start to each subscriber, then completes. Neighbouring integers are
+ * step apart; step is 1 unless it is given to the constructor, and a negative one counts down. Each
  * subscription gets its own RangeDisposable. It is handed to onSubscribe before emission starts,
  * so the observer can dispose it or ask for synchronous fusion. When fused, run does nothing and
  * the observer pulls values through poll. The disposable's integer state is 0 while active and 1
@@ -13,17 +14,47 @@
 
     private final long end;
     private final int start;
+    private final int step;
 
     public IntegerRangeObservable(int start, int count) {
         this.start = start;
         // Summed as long so the bound cannot wrap: start = Integer.MAX_VALUE and count = 1 give
         // end = 2147483648 rather than a negative int, and only 2147483647 is emitted.
         this.end = start + (long)count;
+        this.step = 1;
+    }
+
+    /**
+     * Emits count integers from start, each one step away from the one before it. A negative step
+     * counts down.
+     *
+     * @throws IllegalArgumentException if count is negative, if step is 0, or if the last value
+     *     does not fit in an int
+     */
+    public IntegerRangeObservable(int start, int count, int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (step == 0) {
+            // end would equal start, so the range would look empty whatever the count.
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        // The product of two ints fits in a long, so the bound cannot wrap here either. It lies a
+        // whole number of steps from start, so the index always lands exactly on it.
+        long bound = start + (long)count * step;
+        long last = bound - step;
+        // The values move in one direction, so if the last one fits in an int, all of them do.
+        if (count != 0 && (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("last value must fit in an int but it was " + last);
+        }
+        this.start = start;
+        this.end = bound;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer3<? super Integer> observer) {
-        RangeDisposable disposable = new RangeDisposable(observer, start, end);
+        RangeDisposable disposable = new RangeDisposable(observer, start, end, step);
         observer.onSubscribe(disposable);
         disposable.run();
     }
@@ -33,15 +64,22 @@
 
         public final Observer3<? super Integer> downstream;
         public final long end;
+        // Added to index after each value; end must be a whole number of steps from the start.
+        public final int step;
 
         public long index;
 
         public boolean fusionRequested;
 
         public RangeDisposable(Observer3<? super Integer> actual, long start, long end) {
+            this(actual, start, end, 1);
+        }
+
+        public RangeDisposable(Observer3<? super Integer> actual, long start, long end, int step) {
             this.downstream = actual;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         @NonNull3
@@ -49,7 +87,7 @@
         public Integer poll() throws Exception {
             long i = index;
             if (i != end) {
-                index = i + 1;
+                index = i + step;
                 return (int)i;
             }
             // Reaching end marks the range finished, and null tells the fused consumer there are
@@ -100,7 +138,7 @@
 
             // Disposal is checked before each value, so emission stops right after dispose; with
             // count 0, end equals start and nothing is emitted.
-            for (long i = index; i != e && get() == 0; i++) {
+            for (long i = index; i != e && get() == 0; i += step) {
                 a.onNext((int)i);
             }
             // Skips onComplete if the range was disposed during the loop.
